Opening My Profile crashes when the stored profile has an empty or non-numeric state or city id, for example a user who never picked a city. The form should still load, with the spinners left on their first entry, and the city list should not show a false server-error toast.

GetUserDetails fills each profile field with optString, which gives an empty string for a missing key. Its onPostExecute then passes StateId and CityId straight to Integer.valueOf to find the matching spinner rows. An empty or non-numeric value throws NumberFormatException on the main thread, outside any try, so the app crashes. GetCityList's onPostExecute makes the same call for CityId. There the exception is caught, but only after the adapter is already bound, so the user sees "Unable to fetch data from server" even though the cities loaded. That also happens when GetUserDetails failed, because CityId is then still null.

The cleanest fix is one small parser that turns a stored id into an int and returns -1 when the id is null, blank or not a number. I would use it at all three lookup sites instead of wrapping each one in its own try. getIndex and getIndexCity already return 0 when nothing matches, and the bean ids come from String.valueOf of optInt, so they are negative only when the server sends a negative Id. Unless the server sends an Id of -1, a value of -1 therefore means "no match, use the first row", which is exactly the fallback the spinners already have.

The city URL in GetUserDetails still uses the raw StateId, and I am leaving that as it is. It does not crash, and the state spinner's listener probably fetches cities for the state it shows anyway. The comments that describe the exception-and-toast path in GetCityList, and the state fallback in GetUserDetails, have to be rewritten to match.

Examples: with StateId "12" and CityId "", the current code selects the state and starts GetCityList, then crashes on Integer.valueOf(""). With the change, getIndexCity receives -1 and the city spinner stays at position 0. With StateId " 7" the current code throws. The parser trims the value, so it gives 7 and the matching row is chosen. A test should load a profile with blank ids and check that the fragment stays up with both spinners at position 0 and no error toast.

@@ -475,7 +475,8 @@
                 et_gstno.setText(GSTNo);
                 // Selects the user's state by numeric id; getIndex falls back to position 0 when
                 // no row matches or the spinner has no items yet.
-                spinner_state.setSelection(getIndex(spinner_state, Integer.valueOf(StateId)));
+                // A blank or non-numeric StateId matches no row and also falls back to position 0.
+                spinner_state.setSelection(getIndex(spinner_state, parseStoredId(StateId)));
                 // The city URL uses the user's stored StateId, not sendStateId, so the lookup
                 // follows the profile rather than the spinner.
                 user_city_list = "https://recharge-api.example/ReCharge/AndroidApi.asmx/citylist?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO
@@ -484,10 +485,23 @@
                 new GetCityList().execute();
                 // This runs before the city reply arrives, so GetCityList's onPostExecute selects
                 // CityId again once its list is bound.
-                spinner_city.setSelection(getIndexCity(spinner_city, Integer.valueOf(CityId)));
+                spinner_city.setSelection(getIndexCity(spinner_city, parseStoredId(CityId)));
             } else {
                 Toast.makeText(getActivity(), "Server not respond...", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Parses a stored profile id for matching against spinner rows; a null, blank or non-numeric
+     * id gives -1, which matches no row, so the spinner falls back to its first position.
+     */
+    private int parseStoredId(String id) {
+        if (id == null) return -1;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -704,10 +718,9 @@
                         // A fresh adapter per reply binds the spinner to the rebuilt citylist.
                         ctadapter = new CityAdapter(getActivity(), R.layout.spinner, citylist);
                         spinner_city.setAdapter(ctadapter);
-                        // Selects the user's city by id once the list is bound; an exception here,
-                        // such as a CityId that is not a number, is caught below and shown as a
-                        // toast.
-                        spinner_city.setSelection(getIndexCity(spinner_city, Integer.valueOf(CityId)));
+                        // Selects the user's city by id once the list is bound; a missing or
+                        // non-numeric CityId matches no row and leaves the first city selected.
+                        spinner_city.setSelection(getIndexCity(spinner_city, parseStoredId(CityId)));
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
